When a stored interval abo holds a value that cannot be read or decoded, loading the list fails with whatever exception the read or the converter raised. Nothing in it is guaranteed to say which abo or which column is at fault, so one bad row among many is hard to find. The failure should identify both the abo's id and the column, as an IllegalStateException that keeps the original exception as its cause. Failures that do not concern a stored value should reach callers unchanged, and rows that load today must give the same result.

The loop builds one IntervalPushAbo per row. It takes each column from the cursor and, for the encoded ones, passes the value straight into a converter such as statusFromString, weekdaysFromString or myCalendarFromTimestamp. If a converter rejects a value, its exception goes through the finally block, which closes the cursor and releases the query, and then out of call(). Nothing on that path adds the context that only this code has: which row the cursor was on and which column was being handled.

That matters because the result is all or nothing. One bad value among many abos means no list at all, and the exception describes the text or the number at best. stringListFromString serves both monitorFlags and subscribedChannelIds, and myCalendarFromTimestamp serves both endDate and pauseLimit, so even knowing the converter does not settle the column. A line number in the stack trace could, if the build keeps it, but it would never give the abo.

I considered skipping the bad row and returning the rest. That would hide a subscription from whoever shows or synchronises the list, and a silent gap is worse than a clear failure. So the call still fails as a whole and only says more. The type the caller sees does change: a converter's own exception becomes the cause of an IllegalStateException. The DAO passes this loader to CoroutinesRoom.execute, so the failure probably surfaces from the suspended call. Whether anyone there catches a narrower type still has to be checked.

To know the column, I could set a name by hand before every setter, but that is a second list to keep in step with the reads. Every value is already fetched as the argument of the converter or setter that uses it, so the column read last is the one being worked on. Three small private readers, for text, timestamps and integers, can record the index as they fetch. They also absorb the isNull check that is now spelled out for every text and timestamp column. The name then comes from cursor.getColumnName, so no column name is written a second time.

The integer columns need the same treatment even though no converter is involved. If noSound or notifyLeadTime were still fetched directly with getInt, a failure in that fetch would be blamed on the column read before it. A wrong column in the message is worse than none, so all reads in the loop go through the recording readers.

The id needs some care. Today it is read after the request params have been decoded, so a failure in reqParams would come before the id is known. I read it at the start of each row and keep it in a local for the message. The setId line still reads the column again instead of reusing the local: the params are read in between, and if setId refused the value, the recorded column would otherwise be reqParams. A second short string read per row is a small price for that.

Not every runtime exception in the try block concerns a stored value. Moving the cursor can fail, and so can anything that runs before the first row. I mark that state with -1, which is the initial value and is restored once an abo has been added, and the catch rethrows the exception as it is in that case. The local id is cleared at the same point, so if reading the next id fails, the message says null and does not name the previous abo. An inner try around the loop body would draw the same line, but it would push the whole body one level deeper for no gain.

Take a row with id abo-7 whose status text makes statusFromString throw. Under the present lines that exception leaves call() as it is, with neither abo-7 nor status added to it. Under the new lines the caller gets an IllegalStateException reading "Cannot read column status of interval push abo abo-7", with the converter's exception as its cause. My message does not quote the stored value, since request params may describe someone's journeys.

Rows that load today give the same abo. A NULL endDate still reaches myCalendarFromTimestamp as null, while a stored 0 still arrives as a Long of 0. A noSound of 2 still becomes true, and 0 still becomes false. The list is filled in cursor order as before, and the finally block still runs after the new catch, which is also why getColumnName can safely be called there: the cursor is still open at that moment.

Tests should pin down a bad value in the second of two rows, checking the id, the column and the cause. They should cover bad request params, because that is where the early id read matters, and one of the columns that share a converter, such as pauseLimit. A cursor whose moveToNext throws after a good row should yield that same exception instance, unwrapped. In each failing case the cursor should end up closed.

@@ -4,7 +4,9 @@
  * request params and then filled field by field, with AboFieldConverters and TypeConverters
  * decoding the encoded columns. Unlike ConnectionPushAboLoader it reads no connection, checksum or
  * navigation columns. After the cursor opens, it is closed and the query released even if decoding
- * fails, so one loader serves one call.
+ * fails, so one loader serves one call. A stored value that cannot be read or decoded fails the
+ * whole call with an IllegalStateException that names the abo id and the column and keeps the
+ * original exception as its cause.
  */
 package de.talnolor.data.push;
 
@@ -24,6 +26,9 @@
 public final class IntervalPushAboLoader implements Callable {
     public final PushDatabaseDao database;
     public final RoomSQLiteQuery query;
+    // Index of the column read last, whose value is the one being decoded; -1 while no row is
+    // being read.
+    private int columnInProgress = -1;
 
     public IntervalPushAboLoader(PushDatabaseDao database, RoomSQLiteQuery query) {
         this.database = database;
@@ -33,6 +38,8 @@
     @Override
     public final Object call() {
         ArrayList rows;
+        // Id of the row being read, kept out here for the failure message.
+        String aboId = null;
         // Uses the dao's database field, so that field must be set before call() runs; the cursor
         // is not copied and has no cancellation signal.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
@@ -58,27 +65,38 @@
                 if (!cursor.moveToNext()) {
                     break;
                 }
+                // Read ahead of the other columns so that a failure in any of them can name the abo.
+                aboId = textAt(cursor, idIndex);
                 // Request params are the only constructor argument; a NULL reqParams column is
                 // passed to the converter as null.
-                IntervalPushAbo intervalPushAbo = new IntervalPushAbo(TypeConverters.connectionRequestParamsFromString(cursor.isNull(reqParamsIndex) ? null : cursor.getString(reqParamsIndex)));
-                intervalPushAbo.setId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
-                intervalPushAbo.setStatus(AboFieldConverters.statusFromString(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)));
-                intervalPushAbo.setSelectedWeekdays(AboFieldConverters.weekdaysFromString(cursor.isNull(selectedWeekdaysIndex) ? null : cursor.getString(selectedWeekdaysIndex)));
-                intervalPushAbo.setPartDescription(cursor.isNull(partDescriptionIndex) ? null : cursor.getString(partDescriptionIndex));
-                intervalPushAbo.setMonitorFlags(AboFieldConverters.stringListFromString(cursor.isNull(monitorFlagsIndex) ? null : cursor.getString(monitorFlagsIndex)));
-                intervalPushAbo.setEndDate(TypeConverters.myCalendarFromTimestamp(cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex))));
-                intervalPushAbo.setSubscribedChannelIds(AboFieldConverters.stringListFromString(cursor.isNull(subscribedChannelIdsIndex) ? null : cursor.getString(subscribedChannelIdsIndex)));
+                IntervalPushAbo intervalPushAbo = new IntervalPushAbo(TypeConverters.connectionRequestParamsFromString(textAt(cursor, reqParamsIndex)));
+                intervalPushAbo.setId(textAt(cursor, idIndex));
+                intervalPushAbo.setStatus(AboFieldConverters.statusFromString(textAt(cursor, statusIndex)));
+                intervalPushAbo.setSelectedWeekdays(AboFieldConverters.weekdaysFromString(textAt(cursor, selectedWeekdaysIndex)));
+                intervalPushAbo.setPartDescription(textAt(cursor, partDescriptionIndex));
+                intervalPushAbo.setMonitorFlags(AboFieldConverters.stringListFromString(textAt(cursor, monitorFlagsIndex)));
+                intervalPushAbo.setEndDate(TypeConverters.myCalendarFromTimestamp(timestampAt(cursor, endDateIndex)));
+                intervalPushAbo.setSubscribedChannelIds(AboFieldConverters.stringListFromString(textAt(cursor, subscribedChannelIdsIndex)));
                 // Stored as an integer flag: 0 becomes false, any other value true.
-                intervalPushAbo.setNoSound(cursor.getInt(noSoundIndex) != 0);
+                intervalPushAbo.setNoSound(intAt(cursor, noSoundIndex) != 0);
                 // The boxed Long keeps a NULL column distinct from a stored 0 when handed to the
                 // converter.
-                intervalPushAbo.setPauseLimit(TypeConverters.myCalendarFromTimestamp(cursor.isNull(pauseLimitIndex) ? null : Long.valueOf(cursor.getLong(pauseLimitIndex))));
-                intervalPushAbo.setNotifyDepartureWithoutRTMin(cursor.getInt(notifyDepartureWithoutRTMinIndex));
-                intervalPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
-                intervalPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
+                intervalPushAbo.setPauseLimit(TypeConverters.myCalendarFromTimestamp(timestampAt(cursor, pauseLimitIndex)));
+                intervalPushAbo.setNotifyDepartureWithoutRTMin(intAt(cursor, notifyDepartureWithoutRTMinIndex));
+                intervalPushAbo.setNotifyLeadTime(intAt(cursor, notifyLeadTimeIndex));
+                intervalPushAbo.setNotifyInitialDelay(intAt(cursor, notifyInitialDelayIndex));
                 arrayList.add(intervalPushAbo);
+                // The row is done; a failure to move on must not be blamed on it.
+                aboId = null;
+                this.columnInProgress = -1;
             }
             rows = arrayList;
+        } catch (RuntimeException e) {
+            // Failures outside a row do not concern a stored value and pass unchanged.
+            if (this.columnInProgress < 0) {
+                throw e;
+            }
+            throw new IllegalStateException("Cannot read column " + cursor.getColumnName(this.columnInProgress) + " of interval push abo " + aboId, e);
         } finally {
             // Closes the cursor and releases the query even if a row fails to convert; once
             // released, Room may hand the query object to other callers, so it must not be
@@ -88,4 +106,19 @@
         }
         return rows;
     }
+
+    private String textAt(Cursor cursor, int index) {
+        this.columnInProgress = index;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private Long timestampAt(Cursor cursor, int index) {
+        this.columnInProgress = index;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private int intAt(Cursor cursor, int index) {
+        this.columnInProgress = index;
+        return cursor.getInt(index);
+    }
 }
